Every time a user flips a device switch, the change runs on a thread of its own, and nothing orders those threads. Flip a switch on and straight off again, and both changes are in progress at once; whichever finishes last decides what the device and the screen end up with, which can be the opposite of the user's last choice. Changes made through the same presenter should take effect one at a time, and a change should be dropped, without any follow-up, if the user has replaced it before it begins. Single flips must work as they do now.

The constructor stores three values, and run goes straight into the switch on action. An instance knows nothing about any other instance that works on the same payload. That would be harmless if changes arrived one at a time, but each caller wraps a new instance in a new Thread and starts it at once, so two quick flips of one switch mean two threads inside the same case together.

The class comment says what happens at the end of a change: after a success the changed device is saved and handed back to the presenter, and after a failure the old device is set again. Both are last-writer-wins steps. When two changes overlap, the outcome depends on which remote call returns later, not on which choice the user made later.

Take a presenter whose opening switch goes on and then off. That gives two instances with action 0, the first with buzzer true and the second with buzzer false. Under the present lines both enter case 0 as soon as their threads are scheduled. If the first is slower, true is the last value sent or saved, and the switch probably ends up on although the user turned it off. Nothing in run can notice this.

There are two separate needs here. One is mutual exclusion, so that a change sees the device that the previous one left behind. The other is knowing the user's order, because threads started one after the other may reach run in either order. A plain lock gives only the first: if the off thread gets in before the on thread, the lock would faithfully apply them in the wrong sequence.

So I take the order where it is still known, in the constructor. The listeners create the instance directly when the switch changes, probably on the UI thread, so creation order is the user's order. Each instance gets a number for its payload and action there. In run it first waits for the payload's turn, then checks whether its number is still the newest for that action, and returns if it is not.

With the same example, the on change gets number 1 and the off change number 2. If the off thread is first to get the turn, isNewest(0, 2) is true and false is applied; the on thread then finds isNewest(0, 1) false and returns without touching anything. If the on thread got in before the off change was even created, it completes, the off change waits, and then it runs as the last one. Either way the final request is false.

The check has to come after the turn is obtained, not before. A change that waits behind a slow one may be replaced while it waits, and checking early would miss that. With on, off, on, where the first is already running, the second is dropped if the third exists by the time the second gets its turn, and only the third is sent. I do not try to interrupt a change that has begun, since half a device command is worse than a finished one followed by another.

Numbers are kept per action, but the turn is shared by the whole payload. An opening change and a notification change through one presenter are different wishes, so each gets number 1 and neither drops the other. They still must not overlap, because both end by handing a device to the same presenter and one could bring back an older value of the other's setting. Which of two waiting actions goes first is not fixed, and that is fine as they set different things.

I considered a single-thread executor instead. It would give ordering for free, but the callers create the threads themselves, and one shared executor would make an unrelated device wait behind a slow one. Synchronizing on the payload itself is also tempting, but a presenter may use its own monitor on the UI thread, and holding that during a remote call could freeze the screen. A private turn object avoids the question. The numbering uses a different monitor, held only for a map lookup, so constructing a new change never waits for a running one.

The queues need to be found by payload, and a plain static map would keep every presenter, and the activity behind it, alive for good. A WeakHashMap avoids that as long as its values do not point back at the key, so the queue holds only integers and a bare object. Each pending instance keeps both its payload and its queue, so an entry cannot vanish while changes are outstanding. WeakHashMap compares keys with equals; the presenters probably use identity, which is worth a quick check.

Some limits are worth stating. A remote call that never returns now holds up later changes for that presenter, where before they would have gone ahead in parallel; that is the price of order, and other presenters are unaffected. Two different presenters for the same device are still independent. And since creating an instance counts as a request, one that is created and never run could cause an earlier one to be dropped. All the present callers start theirs at once, and the class comment now says that this is expected.

The switch body does not need to change. I move it unchanged into a private method that run calls while holding the turn, so the same calls, exceptions and follow-ups happen for every change that is applied. The constructor's signature and the three public fields stay as they are, so each caller compiles as before. An exception that escapes the body still releases the turn, because leaving the synchronized block does so, and the next change can proceed.

A test should pin down five things with a fake presenter whose callback blocks on a latch. Two instances for action 0, run in reverse order of creation, must lead to one callback, with the later value. Two run in creation order, with the first held inside its callback, must never overlap and must finish with the later value. Actions 0 and 2 on one payload must both be applied. Changes on two payloads must be able to proceed while one of them is blocked. Running a single instance must give exactly one callback, as today.

@@ -7,12 +7,22 @@
  * again, or the device's data is deleted when the device no longer exists, or an error task is
  * posted. All UI follow-ups are posted to the main looper, so they run on the UI thread whichever
  * thread runs this.
+ *
+ * Changes made through the same payload run one at a time, so each one starts from what the
+ * previous one left behind. A change is numbered when it is created. If a newer change for the same
+ * payload and action exists by the time its turn comes, it is dropped: nothing is sent, saved or
+ * posted for it. Instances must therefore be created in the order in which the user makes the
+ * changes, and every instance that is created should also be run.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.device.BrainDevice;
 import com.sylemex.everoulibrary.managers.BluetoothManager;
@@ -27,6 +37,15 @@
     public final int action;
     public final Object payload;
     /**
+     * Orders the changes made through the payload; shared by all instances with the same payload.
+     */
+    private final ChangeQueue queue;
+    /**
+     * The position of this change among those created for the same payload and action. The highest
+     * number is the user's latest choice.
+     */
+    private final int number;
+    /**
      * The boolean sent as the new setting in every action; for the lock action it is also written
      * to the update as buzzer.
      */
@@ -36,10 +55,28 @@
         this.action = mode;
         this.payload = target;
         this.buzzer = buzzer;
+        // Numbered here and not in run, because the threads may reach run in any order.
+        this.queue = ChangeQueue.of(target);
+        this.number = queue.register(mode);
     }
 
     @Override
     public final void run() {
+        // The turn is held until the presenter has been updated, so that the next change does not
+        // start from a device that is about to be replaced.
+        synchronized (queue.turn) {
+            // Checked only now, since a newer change may have been created during the wait.
+            if (!queue.isNewest(action, number)) {
+                return;
+            }
+            applyChange();
+        }
+    }
+
+    /**
+     * Makes the change and its follow-ups. Called only while the queue's turn is held.
+     */
+    private void applyChange() {
         switch (action) {
             case 0:
                 var presenter = (DevicePresenter) payload;
@@ -142,4 +179,48 @@
         }
     }
 
+    /**
+     * The order of the changes made through one payload. It must not refer to the payload, or the
+     * weak keys of QUEUES would never be released.
+     */
+    private static final class ChangeQueue {
+        private static final Map<Object, ChangeQueue> QUEUES = new WeakHashMap<>();
+
+        /**
+         * Locked by a change for as long as it runs. It is separate from the lock that guards the
+         * numbers, so that creating a change never waits for a running one.
+         */
+        final Object turn = new Object();
+        /**
+         * The highest number given out so far for each action.
+         */
+        private final Map<Integer, Integer> newest = new HashMap<>();
+
+        static ChangeQueue of(Object payload) {
+            synchronized (QUEUES) {
+                var queue = QUEUES.get(payload);
+                if (queue == null) {
+                    queue = new ChangeQueue();
+                    QUEUES.put(payload, queue);
+                }
+                return queue;
+            }
+        }
+
+        /**
+         * Gives out the next number for the action, which makes all its earlier numbers outdated.
+         */
+        synchronized int register(int action) {
+            final Integer last = newest.get(action);
+            final int next = last == null ? 1 : last + 1;
+            newest.put(action, next);
+            return next;
+        }
+
+        synchronized boolean isNewest(int action, int number) {
+            final Integer last = newest.get(action);
+            return last != null && last == number;
+        }
+    }
+
 }
